The registration test checks that the code button shows "60s后重新获取" and becomes clickable again after 60 seconds, but it never checks the seconds in between. It also never presses the button a second time to see whether that issues a code that actually registers. Because the whole flow sits in one long method, no other scenario can reuse its steps. The SMS-code part of registration should be covered from end to end: the countdown while it runs, the re-enabled button asking for a fresh code, and a registration made with that fresh code that signs the user in.

The single test method does everything inline. It types the phone on the login screen, opens the register screen, clicks the code button, waits for "验证码已发送" and reads the issued code from `backend.users.smsCode(PHONE)`. It then walks through the refusals and finally types the real code, clicks ok and checks the created user. The countdown appears only at the two ends: "60s后重新获取" right after the click, and "获取验证码" with a clickable button after `idleFor(Duration.ofSeconds(60))`. Nothing shows the text changing in between. Nothing shows that the re-enabled button does anything useful when it is pressed.

Those are the gaps I want covered. A countdown that jumps straight from 60 to the reset label would pass today. So would a button that becomes clickable again but whose second request gives a code the backend will not take. Both are real parts of registering by SMS code, and a user who misses the first message depends on the second.

A second scenario needs the same steps as the first: opening the register screen with the phone carried over, asking for a code, and submitting a correct form and checking the result. Copying those blocks would double the length of an already long file and let the two copies drift apart. So I pull them into three private helpers, and the existing test calls them.

`openRegistration(login)` types `PHONE`, opens the screen through `R.id.regist_btn` and keeps every assertion the inline code had: the `AlterUserActivity` class, the "注册" text, and the carried-over username. `requestCode(getCode)` clicks, asserts "60s后重新获取" and non-clickability, waits for the toast, and returns the backend's current code. `register(alter, password, code)` types the password into both fields, types the code, clicks ok, waits for the screen to finish, asserts "注册成功", looks the user up by `PHONE`, and checks the mobile and the stored password. It returns the user so the caller can compare ids after login.

The existing test keeps all its checks. In its last step `register` types "secret1" into both password fields again. They already hold that value at that point, so the outcome does not change. While touching this method I also sharpen the wrong-code step. After the backend refuses "0" and the screen stays open, the button should still be counting down and not clickable. A refused registration must not hand out a free second code request while the first countdown is still running.

The new test starts a fresh app, opens registration and requests a code. It then advances the main looper by one second. Under the existing format the label should read "59s后重新获取", with the button still unclickable. It advances 59 more seconds, 60 in total, which is the same span the existing test uses, and expects "获取验证码" and a clickable button. Then it requests again, registers with whatever code the backend now holds, returns to login, and expects `MainActivity` with `AppGlobals.currentUser.profile.userId` equal to the new user's id.

One detail is the toast check inside `requestCode`. `ShadowToast.showedToast("验证码已发送")` is already true from the first request, so the second wait would pass at once, even before the new code exists. To avoid that, the test calls `ShadowToast.reset()` before the second request, and the wait then really waits for the new send. `ShadowToast` is already imported, so no new import is needed. I do not assert that the first code is now refused, because nothing in this file says whether the backend voids older codes. The test only relies on the code the backend currently reports for `PHONE`.

A concern is whether `waitUntil` moves the fake clock far enough to shift the "59s" check. The existing test asserts "60s后重新获取" right after the click and only resets the label with an explicit 60-second idle. That suggests the waits do not eat noticeable countdown time, but it still has to be checked when the test runs. If they did, the one-second check is where it would show up.

Take the new test step by step. After the first click the button reads "60s后重新获取" and is unclickable. After one more second it reads "59s后重新获取" and is still unclickable. After the remaining 59 seconds it reads "获取验证码" and is clickable. The second click brings back "60s后重新获取", and `register` with "secret1" and the fresh code ends with "注册成功" and a user whose `checkPassword(created, "secret1")` is true. In the existing flow, the wrong code "0" still gives "注册失败，请稍后重试", no user for `PHONE` and an open screen, and now also an unclickable code button.

I update the class comment to mention the fresh-code path, so it describes both tests.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register by SMS code on AlterUserActivity, opened from the login screen, then logged in. */
+/**
+ * Register by SMS code on AlterUserActivity, opened from the login screen, then logged in; also
+ * with a fresh code requested once the code button's countdown has run out.
+ */
 public class RegisterTest extends JobHost {
     /**
      * Typed on the login screen and expected to be carried over into AlterUserActivity's username
@@ -34,20 +37,11 @@
     @Test
     public void registerBySmsCodeThenTheNewUserIsLoggedIn() throws Exception {
         Activity login = follow(startApp());
-        type(login.findViewById(R.id.input_username_edittext), PHONE);
-        Activity alter = open(login, R.id.regist_btn);
-        assertEquals(AlterUserActivity.class, alter.getClass());
-        assertTrue(texts(alter).contains("注册"));
-        assertEquals(PHONE, ((TextView) alter.findViewById(R.id.input_username_edittext)).getText().toString());
+        Activity alter = openRegistration(login);
 
         TextView getCode = alter.findViewById(R.id.get_code_btn);
-        click(getCode);
-        assertEquals("60s后重新获取", getCode.getText().toString());
-        // During the countdown the button takes no clicks, so no second code is requested.
-        assertFalse(getCode.isClickable());
-        waitUntil("the SMS code", () -> ShadowToast.showedToast("验证码已发送"));
         // The issued code is kept for the later attempts.
-        String code = backend.users.smsCode(PHONE);
+        String code = requestCode(getCode);
 
         // empty or mismatched passwords: refused on the screen, nothing sent
         click(alter.findViewById(R.id.ok_btn));
@@ -66,15 +60,10 @@
         waitUntil("the refusal", () -> ShadowToast.showedToast("注册失败，请稍后重试"));
         assertNull(backend.users.byName(PHONE));
         assertFalse(alter.isFinishing());
+        // The refusal does not cut the countdown short: still no second code can be requested.
+        assertFalse(getCode.isClickable());
 
-        type(alter.findViewById(R.id.sms_et), code);
-        click(alter.findViewById(R.id.ok_btn));
-        waitUntil("the registration", () -> alter.isFinishing());
-        assertTrue(ShadowToast.showedToast("注册成功"));
-        Users.User created = backend.users.byName(PHONE);
-        assertEquals(PHONE, created.mobile);
-        // The stored password is the one typed, so a later login with it works.
-        assertTrue(backend.users.checkPassword(created, "secret1"));
+        Users.User created = register(alter, "secret1", code);
 
         // back on the login screen, which signs the new user in
         returnResult(alter, login);
@@ -86,4 +75,65 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
     }
+
+    @Test
+    public void aFreshCodeRequestedAfterTheCountdownRegisters() throws Exception {
+        Activity login = follow(startApp());
+        Activity alter = openRegistration(login);
+        TextView getCode = alter.findViewById(R.id.get_code_btn);
+        requestCode(getCode);
+
+        // one second in, the button shows the remaining time and still takes no clicks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // A second request starts a new countdown and issues the code to register with. The
+        // earlier toast is cleared so that the wait really waits for the new one.
+        ShadowToast.reset();
+        String code = requestCode(getCode);
+        Users.User created = register(alter, "secret1", code);
+
+        returnResult(alter, login);
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals(created.userId, AppGlobals.currentUser.profile.userId);
+    }
+
+    /** Types {@link #PHONE} on the login screen and opens the registration screen from it. */
+    private Activity openRegistration(Activity login) throws Exception {
+        type(login.findViewById(R.id.input_username_edittext), PHONE);
+        Activity alter = open(login, R.id.regist_btn);
+        assertEquals(AlterUserActivity.class, alter.getClass());
+        assertTrue(texts(alter).contains("注册"));
+        assertEquals(PHONE, ((TextView) alter.findViewById(R.id.input_username_edittext)).getText().toString());
+        return alter;
+    }
+
+    /** Asks for an SMS code and returns the one the backend issued for {@link #PHONE}. */
+    private String requestCode(TextView getCode) throws Exception {
+        click(getCode);
+        assertEquals("60s后重新获取", getCode.getText().toString());
+        // During the countdown the button takes no clicks, so no second code is requested.
+        assertFalse(getCode.isClickable());
+        waitUntil("the SMS code", () -> ShadowToast.showedToast("验证码已发送"));
+        return backend.users.smsCode(PHONE);
+    }
+
+    /** Submits matching passwords with the code, waits for success and returns the new user. */
+    private Users.User register(Activity alter, String password, String code) throws Exception {
+        type(alter.findViewById(R.id.input_password_edittext), password);
+        type(alter.findViewById(R.id.reinput_password_edittext), password);
+        type(alter.findViewById(R.id.sms_et), code);
+        click(alter.findViewById(R.id.ok_btn));
+        waitUntil("the registration", () -> alter.isFinishing());
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        Users.User created = backend.users.byName(PHONE);
+        assertEquals(PHONE, created.mobile);
+        // The stored password is the one typed, so a later login with it works.
+        assertTrue(backend.users.checkPassword(created, password));
+        return created;
+    }
 }
